When the embedded page cannot be resolved, the screen stays on its failure message, and the only way to try again is to leave and reopen it. Let the user tap the status area after a failure to repeat the lookup, so that a temporary failure is recoverable in place.

The whole lookup currently sits in observeViewModel, directly after super.observeViewModel(), and nothing in that method offers a second attempt. When the consumer receives a result without a fragment, it calls showContainer(), hides loadingView and writes result.message into messageText. After that the fragment is at a dead end: the status layout only displays text. Some failures are probably permanent, such as a route that does not exist, but others may not be, for example a page that could not be instantiated at that moment.

I want to repeat the lookup without repeating the rest of observeViewModel. Calling observeViewModel again from a click would also run super.observeViewModel(), which probably registers observers, and a second registration could deliver events twice. So I move everything after the super call into a private loadPage(), and observeViewModel calls it once. The order on first start stays the same: the super call, then showContainer(), then the lookup. The failure branch then sets a click listener on statusLayout that calls loadPage().

Setting the listener only in the failure branch means that this code offers no retry before a lookup has failed. Each further failure replaces the listener with an equivalent one, so listeners do not pile up. I do not turn loadingView back on when the user taps: the lookup probably finishes within the same call, so the indicator would be hidden again before it could be drawn. The message text also stays as it is, so nothing on screen announces the tap yet. A hint would need its own wording, which I leave out here.

Take a failure whose message is "no page". Today messageText shows "no page", and the code attaches no action to a tap on statusLayout. With the change the text is the same, but a tap runs loadPage() again. With a null message the text is still empty, and the tap works there too. A test should make the first lookup fail and the second succeed, then check that one tap shows the page. It should also check that two failures in a row still leave the area tappable, and that super.observeViewModel() runs only once.

@@ -45,6 +45,14 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        loadPage()
+    }
+
+    /**
+     * Looks the page up and shows either the page or the failure message. Runs once from
+     * observeViewModel, and again each time the status layout is tapped after a failure.
+     */
+    private fun loadPage() {
         showContainer()
         val context = requireContext()
         val routePath = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 222)
@@ -65,6 +73,11 @@
                 binding.loadingView.visibility = View.GONE
                 // A null message sets empty text.
                 binding.messageText.text = result.message ?: ""
+                // Set only after a failure, so a tap cannot start a lookup before one has failed.
+                // A repeated failure replaces the listener with an equivalent one.
+                binding.statusLayout.setOnClickListener {
+                    loadPage()
+                }
             }
         }
         // Resolve the page through the router; anything that is not a Fragment is reported as a failure
